GeoUtil can read packed degree-minute-second text such as "1163550", "400420", "E1163550" or "N400420", but it cannot write it. The only reverse path gives a display form like "E116 35.49", which truncates instead of rounding and which none of the parsing methods accept. Code that builds message fields from decimal coordinates has to hand-roll the packing. Add public conversions from decimal degrees to the unflagged packed forms and to the flagged packed forms. They should round to the nearest second and follow the file's hemisphere and sign conventions, so that the output parses back to the same value.

Today the decimal-to-text direction has only double2StrLon and double2StrLat. Both build a flag, the whole degree, a space, the truncated minute, a dot and the truncated second. For 116.59722137451172 that gives "E116 35.49", and for -40.07221984863281 it gives "N40 4.19". This is a display form, not a message field. It has a space, its widths vary, and the dot separates minutes from seconds rather than marking a decimal, so neither transLon2Double, stationToDouble nor the tran...WithFlag methods can read it back. The truncation also makes it lossy: 116.5972, which came from "1163550", shows 49 seconds instead of 50.

The parsing side expects four shapes. transLon2Double and stationToDouble take a 7-digit DDDMMSS longitude. transLat2Double and stationToDouble take a 6-digit DDMMSS latitude. tranLonStr2DuWithFlag takes a flag plus DDDMMSS, 8 characters in all. tranLatStr2DuWithFlag takes a flag plus DDMMSS, 7 characters. I want one encoder per shape, so that a value decoded from a message field can be written back in the same form.

I will leave double2StrLon and double2StrLat alone. Their output is probably shown or logged somewhere, and callers rely on exact strings such as "E116 30.0" and "NaN". The new methods sit next to them: double2PackedLon, double2PackedLat, double2FlagStrLon and double2FlagStrLat. Their names match the existing double2Str... family so they are easy to find.

The key choice is rounding. The display methods floor the degree and the minute and truncate the second, working on floating-point fractions. That is why 116.59722137451172 comes out as 49 seconds: 0.833 × 60 is 49.997. For packed fields I want the nearest whole second, because that is the precision the field carries. I also want carries handled correctly. If I rounded only the seconds component, 59.6 seconds would become "60", which is not a valid field. So I multiply the magnitude by 3600 and call Math.round once to get a total second count. Then I split it with integer division and remainder into degree, minute and second. A value of 10.99999 becomes 39599.964 seconds, which rounds to 39600 and comes out as 11 degrees, 0 minutes, 0 seconds. The carry falls out of the arithmetic with no special case.

A small private helper, appendPackedDms, does that split and appends the zero-padded parts into a StringBuffer, following the file's habit of using StringBuffer. It is given the degree width: 3 for longitude, 2 for latitude. I add those widths as named constants next to the flag constants instead of scattering the literals. Minutes and seconds are always two digits. A second helper, appendZeroPadded, left-pads with "0" the same way transLon2Double pads its input. Within the accepted ranges the degree never exceeds 180 or 90, so it always fits the width.

Hemisphere handling needs care, because the unflagged packed forms carry no sign. transLon2Double only ever returns non-negative values. transLat2Double and the latitude branch of stationToDouble always negate, so a packed latitude stands for a negative, northern value under the file's convention. In double2StrLat, negative means N. An encoder that silently wrote the magnitude of a value from the other hemisphere would produce text that decodes to the wrong place. So double2PackedLon accepts only 0 to 180, and double2PackedLat accepts only -90 to 0 and writes the magnitude of the negated value. Anything outside these ranges returns the existing NAN text, the same sentinel the display methods use for out-of-range input.

The flagged encoders can cover every hemisphere because the flag carries the side. I reuse the display methods' rules so the two families agree. A longitude at or below zero gets W and anything above gets E, so 0 becomes "W0000000", just as double2StrLon prints "W0 0.0". A latitude below zero gets N and zero or above gets S. The digits are always the magnitude. The tran...WithFlag decoders ignore the flag and return that magnitude, so the digits round-trip exactly, while the flag keeps the side for whoever reads it. Out-of-range input again gives NAN.

For range checks I write the conditions as negations of an inclusive range, for example !(lon >= 0 && lon <= 180), rather than copying the display methods' lon > 180 || lon < -180. NaN fails every comparison. With the display style it would slip through and be formatted as if it were a number. With the negated form it is rejected and returns NAN. The bounds themselves are inclusive, so 180, 90 and -90 are accepted, matching the display methods.

Negative zero is worth a thought for the latitude path. For lat equal to 0 or -0.0, the value passes the -90 to 0 check, its negation is zero, Math.round returns 0, and the result is "000000". In the flagged latitude path, -0.0 is not below zero, so it takes the S branch, which is consistent with double2StrLat.

Two worked examples under the new code. For 116.59722137451172, the total is about 419749.997 seconds, which rounds to 419750. That splits into 116 degrees, a remainder of 2150, then 35 minutes and 50 seconds, giving "1163550" and "E1163550"; the display method gives "E116 35.49". For -40.07221984863281, the magnitude times 3600 is about 144259.991, which rounds to 144260. That is 40 degrees, 4 minutes and 20 seconds, giving "400420" from double2PackedLat and "N400420" from double2FlagStrLat; the display method gives "N40 4.19". Feeding these strings back into transLon2Double, transLat2Double, stationToDouble and the tran...WithFlag methods gives values within a second of the input, except that tranLatStr2DuWithFlag returns the magnitude, so "N400420" decodes to a positive value. That includes the negative sign that transLat2Double adds.

No existing method changes behaviour. The added code is new public methods, private helpers and two private constants. Every current call keeps its result. main gains four extra print lines showing the new forms for the same sample values, which is harmless. I also have to update the class header comment. It currently says decimal degrees go back only to "a flagged text form", which will no longer be the whole story, so it should name both the display form and the packed forms.

A test should pin down several cases. The two samples should produce exact strings: "1163550", "400420", "E1163550" and "N400420". A carry case such as 10.99999 should become "0110000". The hemisphere rejections should hold: a negative longitude or a positive latitude given to the unflagged encoders returns "NaN". Zero longitude should give "W0000000" and zero latitude "S000000". Out-of-range and NaN inputs should return "NaN". A round-trip check should confirm that decoding each encoded sample returns the original value within 1/3600 of a degree.

@@ -1,6 +1,9 @@
 /*
  * Converts between packed degree-minute-second text from raw message fields and decimal degrees,
- * and from decimal degrees back to a flagged text form. transLon2Double and transLat2Double
+ * and from decimal degrees back to text. double2StrLon and double2StrLat give a flagged display
+ * form with a space and a dot; double2PackedLon, double2PackedLat, double2FlagStrLon and
+ * double2FlagStrLat give the packed forms that the parsing methods read, rounded to the nearest
+ * whole second. transLon2Double and transLat2Double
  * left-pad short input with zeros to a fixed width (7 for longitude, 6 for latitude) and then
  * slice it into degrees, minutes and seconds. stationToDouble slices full-width strings the same
  * way, using integer parsing. The two tran...WithFlag methods read text whose first character is a
@@ -25,6 +28,9 @@
 	private static final String NORTH = "N";
 	private static final String SOUTH = "S";
 	private static final String NAN = "NaN";
+	// Digits used for the degree part of packed longitude (DDDMMSS) and latitude (DDMMSS) text.
+	private static final int LON_DEGREE_WIDTH = 3;
+	private static final int LAT_DEGREE_WIDTH = 2;
 
 	public static void main(String[] args) {
 
@@ -34,6 +40,10 @@
 		System.out.println(stationToDouble("400420", false));
 		System.out.println(double2StrLon(116.59722137451172d));
 		System.out.println(double2StrLat(-40.07221984863281d));
+		System.out.println(double2PackedLon(116.59722137451172d));
+		System.out.println(double2PackedLat(-40.07221984863281d));
+		System.out.println(double2FlagStrLon(116.59722137451172d));
+		System.out.println(double2FlagStrLat(-40.07221984863281d));
 
 	}
 
@@ -176,6 +186,20 @@
 		}
 	}
 
+	/**
+	 * double型经度到7位报文经度(DDDMMSS)的转换，可被transLon2Double和stationToDouble解析
+	 * 
+	 * Packed longitude text carries no hemisphere and transLon2Double never yields a negative
+	 * value, so only 0 ~ 180 can be written; anything else, including NaN, gives NaN. The value is
+	 * rounded to the nearest second, so 116.59722137451172 gives "1163550".
+	 */
+	public static String double2PackedLon(double lon) {
+		if (!(lon >= 0 && lon <= 180)) {
+			return NAN;
+		}
+		return appendPackedDms(new StringBuffer(), lon, LON_DEGREE_WIDTH);
+	}
+
 	public static String double2StrLat(double lat) {
 		if (lat > 90 || lat < -90) {
 			return NAN;
@@ -204,6 +228,20 @@
 	}
 
 	/**
+	 * double型纬度到6位报文纬度(DDMMSS)的转换，可被transLat2Double和stationToDouble解析
+	 * 
+	 * transLat2Double and stationToDouble negate what they read, so packed latitude text stands
+	 * for -90 ~ 0 and holds the magnitude; positive latitudes and NaN give NaN. For example
+	 * -40.07221984863281 gives "400420".
+	 */
+	public static String double2PackedLat(double lat) {
+		if (!(lat >= -90 && lat <= 0)) {
+			return NAN;
+		}
+		return appendPackedDms(new StringBuffer(), -lat, LAT_DEGREE_WIDTH);
+	}
+
+	/**
 	 * 转换带标志位的7位纬度信息为小数
 	 * 
 	 * @param lat
@@ -229,6 +267,26 @@
 	}
 
 	/**
+	 * double型纬度到带标志位的7位报文纬度的转换，可被tranLatStr2DuWithFlag解析
+	 * 
+	 * The flag follows double2StrLat: negative latitudes get N, zero or positive ones get S, and
+	 * the digits are the magnitude rounded to the nearest second, so -40.07221984863281 gives
+	 * "N400420". Values outside -90 ~ 90, and NaN, give NaN.
+	 */
+	public static String double2FlagStrLat(double lat) {
+		if (!(lat >= -90 && lat <= 90)) {
+			return NAN;
+		}
+		StringBuffer sb = new StringBuffer();
+		if (lat < 0) {
+			sb.append(NORTH);
+			return appendPackedDms(sb, -lat, LAT_DEGREE_WIDTH);
+		}
+		sb.append(SOUTH);
+		return appendPackedDms(sb, lat, LAT_DEGREE_WIDTH);
+	}
+
+	/**
 	 * 转换带标志位的8位经度信息为小数
 	 * 
 	 * @param lon
@@ -252,4 +310,51 @@
 
 		return lonValue;
 	}
+
+	/**
+	 * double型经度到带标志位的8位报文经度的转换，可被tranLonStr2DuWithFlag解析
+	 * 
+	 * The flag follows double2StrLon: zero and negative longitudes get W, positive ones get E, and
+	 * the digits are the magnitude rounded to the nearest second, so 116.59722137451172 gives
+	 * "E1163550" and 0 gives "W0000000". Values outside -180 ~ 180, and NaN, give NaN.
+	 */
+	public static String double2FlagStrLon(double lon) {
+		if (!(lon >= -180 && lon <= 180)) {
+			return NAN;
+		}
+		StringBuffer sb = new StringBuffer();
+		if (lon <= 0) {
+			sb.append(WEST);
+			return appendPackedDms(sb, -lon, LON_DEGREE_WIDTH);
+		}
+		sb.append(EAST);
+		return appendPackedDms(sb, lon, LON_DEGREE_WIDTH);
+	}
+
+	/**
+	 * Rounds a non-negative decimal degree value to the nearest whole second and appends it as
+	 * zero-padded degrees (degreeWidth digits), two-digit minutes and two-digit seconds. Rounding
+	 * the total second count lets 59.6 seconds carry into the next minute and degree, so 10.99999
+	 * becomes 11 degrees, 0 minutes, 0 seconds instead of 10, 59, 60.
+	 */
+	private static String appendPackedDms(StringBuffer sb, double value, int degreeWidth) {
+		long totalSeconds = Math.round(value * 3600.0d);
+		long degree = totalSeconds / 3600;
+		long minute = (totalSeconds % 3600) / 60;
+		long second = totalSeconds % 60;
+
+		appendZeroPadded(sb, degree, degreeWidth);
+		appendZeroPadded(sb, minute, 2);
+		appendZeroPadded(sb, second, 2);
+
+		return sb.toString();
+	}
+
+	private static void appendZeroPadded(StringBuffer sb, long value, int width) {
+		String digits = String.valueOf(value);
+		for (int i = digits.length(); i < width; i++) {
+			sb.append("0");
+		}
+		sb.append(digits);
+	}
 }
